Let callers of the publish info holder replace a village, or a business, in one step, with its name and ID together. Today each half has to be set separately, so a caller that changes the name and forgets the ID leaves a record that names one village and identifies another. The existing setters must keep working as they do now, and no new stored data is wanted.

The holder stores a village as two independent strings, VillageName and VillageID, and the comment above those fields says the business works the same way, with the pairs kept in step only by whoever sets them. setVillageName assigns its one field and nothing else, and its own comment tells callers to set both when they change villages. So the class knows the two values belong together but offers no setter that treats them that way. A forgotten second call fails silently, because each half looks valid by itself.

Take an instance holding the name "East" and the ID "12". Calling setVillageName("West") leaves "West" with "12", a mismatched record that nothing flags. With a setter taking both values, setVillage("West", "15") leaves "West" with "15", and there is no second call to forget. The business has the same weakness, so it gets the same treatment; covering only the village would leave the field comment half answered.

I considered making setVillageName clear VillageID, which would at least remove the stale value. That would break a caller that sets the ID first and the name second, since its ID would vanish, and such callers are legitimate today. Separate methods that take the pair avoid this, and the single-field setters keep their behaviour. I also keep the pair as two plain strings and do not introduce a small type for it: the class is registered with the DAO session, and adding no field means there is nothing new to map or store.

Both parameters are strings, so swapping them would still compile. I put the name before the ID, matching the order in which VillageName and VillageID are declared, and state that order in the comment. Null is stored like any other value: setVillage("West", null) on the instance above gives "West" with no ID. Keeping "12" in that case would bring back exactly the mismatch this is meant to prevent, so the comment says that a null clears its half. The methods do not check that a name really belongs to an ID, because the holder has nothing to check it against. The two comments that leave the pairing entirely to callers also need to point to the new methods.

A test should start from an instance with both village values and both business values filled, replace the village, and check that both village getters return the new values while the business ones are unchanged, then do the reverse. It should use distinct strings for name and ID so that a swapped assignment shows up. One case with a null ID should confirm that the old one is gone, and one calling setVillageName alone should confirm that the ID still stays as it was. Existing callers probably need no change, though any that replace a village or business in two calls could move over later.

@@ -47,8 +47,9 @@
     private String Latitude;
 
     /**
-     * The village and the business are each stored as a name plus an ID, and the pairs are kept in
-     * step only by whoever sets them.
+     * The village and the business are each stored as a name plus an ID. setVillage and setBusiness
+     * replace both halves of a pair together; callers that set the halves one by one must keep
+     * them in step themselves.
      */
     private String VillageName;
     private String VillageID;
@@ -297,9 +298,27 @@
 
     /**
      * Setting the village name does not update VillageID, so callers that change villages should
-     * set both.
+     * use setVillage or set both.
      */
     public void setVillageName(String villageName) {
         VillageName = villageName;
     }
+
+    /**
+     * Replaces the village name and ID together, so that neither is left over from the previous
+     * village. The name comes first, then the ID; passing null clears that half.
+     */
+    public void setVillage(String villageName, String villageID) {
+        VillageName = villageName;
+        VillageID = villageID;
+    }
+
+    /**
+     * Replaces the business name and ID together, in the same way and the same argument order as
+     * setVillage.
+     */
+    public void setBusiness(String businessName, String businessID) {
+        BusinessName = businessName;
+        BusinessID = businessID;
+    }
 }
